The date-filtered IP request lists only work when a start date is given. If a state or company filter comes without a start date, the filtered page query fails with a NullPointerException. If no state or company is set, a given end date is silently ignored and every request comes back. The unpaged state list needs both dates.

Users should be able to leave either end of the range open. A missing start should mean "since the first request on record" and a missing end should mean "up to now". Fully bounded ranges should behave exactly as they do today.

Today `getIpReqeustsWithFilter` builds its upper bound as `new DateTime(endDate).plusDays(1)`. Every branch that filters by state, company or both then calls `startDate.getTime()`. A request with a state and no start date therefore throws a NullPointerException before any query runs. The last filtering branch is guarded by `startDate != null && nextDay != null`. `nextDay` is a freshly built object and is never null, so the guard really only tests `startDate`. A caller who sends only an end date and no state or company falls through to `getAllIpRequests(pageable)`, and the end date they chose is thrown away. The unpaged `getIpReqeustsWithState(requestState, startDate, endDate)` calls `getTime()` on both dates, and its comment says neither may be null.

The end side is partly covered already, and not on purpose. Joda's `DateTime` constructor treats a null instant as "now", so a missing `endDate` in the filtered query quietly becomes "a day after now". I want that behaviour spelled out rather than left to a constructor quirk. I also want the unpaged state query to get the same open end.

I plan two small private helpers that turn the optional dates into epoch milliseconds, the unit every repository call here already takes. The start helper returns `startDate.getTime()` when a date is given. Otherwise it falls back to `getFirstIprDate()`, which this class already exposes and which asks the flavors repository for the earliest request date. If that comes back null, because there are no requests yet, the helper returns 0L. An empty table then still yields a valid, empty range and not a new NullPointerException. The end helper returns `endDate.getTime()` or `System.currentTimeMillis()`.

I considered a sentinel of 0L for a missing start in every case, with no call to `getFirstIprDate`. That would also work for the queries. But the class already has a notion of "the first request date", and using it keeps the meaning the same as whatever the UI shows as the earliest selectable date. The extra query runs only when a start date is actually missing, and at most once per call, because only one branch runs.

In `getIpReqeustsWithFilter` I keep the branch order exactly as it is: state and company, state alone, company alone, then dates only, then the unfiltered page. The filtering branches call the start helper in place of `startDate.getTime()`. The upper bound becomes `new DateTime(resolveEndMillis(endDate)).plusDays(1)`. For a given end date this is the same instant as before. For a missing one it is a day after now, which is also what happens today. The dates-only branch now fires when either date is present, so an end date on its own finally narrows the result. The plain `getAllIpRequests(pageable)` fallback stays for the case with no state, no company and no dates at all. I deliberately do not route that case through the date query. Doing so would hide any request whose date lies more than a day in the future, and it would cost an extra query for nothing.

In the unpaged `getIpReqeustsWithState` both bounds go through the helpers. I do not add the extra day there. That method's existing contract is that the range ends at the exact instant of `endDate`, and changing that would alter results for callers who pass both dates today. With a missing end it stops at the current time.

Now two concrete inputs. First, `requestState` BD_APPROVED, company "", `startDate` null and `endDate` at midnight on 31 March. Today the empty company sends this to the state-only branch, which throws on `startDate.getTime()`. After the change the same branch runs from the first IP request's timestamp to midnight on 1 April. Second, no state, company null, `startDate` null and the same end date. Today this returns every request page by page and ignores the end date. After the change it runs `getAllIpRequests(start, end, pageable)` from the first request's timestamp up to midnight on 1 April, so requests after 31 March no longer appear.

Anything a caller sends today with both dates present gives identical millisecond arguments to the repository, so those results do not change. The comments in the filter method claim that `startDate` must be non-null and describe the dates-only guard. Those claims become false and need rewriting. So does the comment on the unpaged state query, and I want the class header to mention open ranges. The chart methods read dates from `GraphsDTO` and pass them straight to the repositories in whatever type that DTO uses. I leave them alone, since their date handling is a separate matter.

Tests should cover the following. A filtered request with a state and a null start passes the first request date's millis as the lower bound. A null end passes roughly now plus one day, and exactly now in the unpaged state query. An end date alone with no state or company reaches the dates-only repository method and not `getAllIpRequests(pageable)`. A call with no filters and no dates still reaches `getAllIpRequests(pageable)`. When `getFirstIprDate` returns null, the lower bound is 0. A fully specified call passes exactly the same arguments as before.

One remaining assumption should be checked. The repository queries probably compare the stored request timestamp as an inclusive lower bound. The first request on record would then fall inside a range that starts at its own instant. The existing code already passes `startDate.getTime()` the same way, so I rely on that.

@@ -5,7 +5,8 @@
  * the injected request utilities, and saves the entity those utilities return. Release-status and
  * assignee updates load a flavor mapping, change one field, save it and then log an activity
  * record. Chart methods run one query per product, company or country and collect the rows into a
- * map on a new GraphsDTO.
+ * map on a new GraphsDTO. Date-filtered list queries accept an open range: a missing start date
+ * means the first request on record and a missing end date means the current time.
  */
 package com.zenrevik.cadence.ims.service.impl;
 
@@ -135,10 +136,10 @@
     
     @Override
     public List<IpRequestListItemDTO> getIpReqeustsWithState(RequestState requestState, Date startDate, Date endDate) {
-       // Both dates are turned into epoch milliseconds, so neither may be null; unlike the
-       // filtered page query below, no day is added to endDate, so the range ends at its exact
-       // instant.
-       return flavorsRepository.getIpReqeustsWithState(requestState, startDate.getTime(), endDate.getTime());
+       // A missing startDate falls back to the first request on record and a missing endDate to
+       // the current time. Unlike the filtered page query below, no day is added to endDate, so
+       // the range ends at its exact instant.
+       return flavorsRepository.getIpReqeustsWithState(requestState, resolveStartMillis(startDate), resolveEndMillis(endDate));
     }
 
     @Override
@@ -149,23 +150,25 @@
 	@Override
 	public Page<IpRequestListItemDTO> getIpReqeustsWithFilter(RequestState requestState, String company, Date startDate,
 			Date endDate, Pageable pageable) {
-		// Upper bound is the day after endDate so the end date itself is included
-		DateTime nextDay = new DateTime(endDate).plusDays(1);
+		// Upper bound is the day after endDate so the end date itself is included; without an
+		// endDate the range runs to a day after the current time.
+		DateTime nextDay = new DateTime(resolveEndMillis(endDate)).plusDays(1);
 		// Branches are tried in order: state and company together, state alone, company alone,
 		// then dates only. An empty company string counts as absent, so state BD_APPROVED with
-		// company "" takes the state-only query. startDate is read in every filtering branch and
-		// must be non-null there. For an endDate at midnight, nextDay lies 24 hours later in the
+		// company "" takes the state-only query. A missing startDate falls back to the first
+		// request on record. For an endDate at midnight, nextDay lies 24 hours later in the
 		// default time zone, so requests made at any time on the end day fall inside the range.
 		if(requestState != null && StringUtils.isNotEmpty(company)) {
-			return flavorsRepository.getIpReqeustsWithFilters(requestState, company, startDate.getTime(), nextDay.getMillis(), pageable);
+			return flavorsRepository.getIpReqeustsWithFilters(requestState, company, resolveStartMillis(startDate), nextDay.getMillis(), pageable);
 		}else if(requestState != null) {
-			return flavorsRepository.getIpReqeustsWithFilters(requestState, startDate.getTime(), nextDay.getMillis(), pageable);
+			return flavorsRepository.getIpReqeustsWithFilters(requestState, resolveStartMillis(startDate), nextDay.getMillis(), pageable);
 		}else if(StringUtils.isNotEmpty(company)) {
-			return flavorsRepository.getIpReqeustsWithFilters(company, startDate.getTime(), nextDay.getMillis(), pageable);
-		}else if(startDate != null && nextDay != null) {
-			return flavorsRepository.getAllIpRequests(startDate.getTime(), nextDay.getMillis(), pageable);
-		}
-		// Reached only when no state, no company and no startDate are given, and it returns every
+			return flavorsRepository.getIpReqeustsWithFilters(company, resolveStartMillis(startDate), nextDay.getMillis(), pageable);
+		}else if(startDate != null || endDate != null) {
+			// Either bound alone is enough to narrow the result by date.
+			return flavorsRepository.getAllIpRequests(resolveStartMillis(startDate), nextDay.getMillis(), pageable);
+		}
+		// Reached only when no state, no company and no dates are given, and it returns every
 		// request page by page.
 		return flavorsRepository.getAllIpRequests(pageable);
 	}
@@ -175,6 +178,26 @@
 	@Override
 	public Date getFirstIprDate() {
 		return flavorsRepository.getFirstIprDate();
+	}
+
+	/**
+	 * Lower bound, in epoch milliseconds, for date-filtered queries. A missing start date means
+	 * the first IP request on record; when no request exists yet the range starts at the epoch.
+	 */
+	private long resolveStartMillis(Date startDate) {
+		if (startDate != null) {
+			return startDate.getTime();
+		}
+		Date firstIprDate = getFirstIprDate();
+		return firstIprDate != null ? firstIprDate.getTime() : 0L;
+	}
+
+	/**
+	 * Upper bound, in epoch milliseconds, for date-filtered queries. A missing end date means the
+	 * current time.
+	 */
+	private long resolveEndMillis(Date endDate) {
+		return endDate != null ? endDate.getTime() : System.currentTimeMillis();
 	}
 
 	@Override
